CommentModel carries a creation date and an edit date, but offers no single answer to when a comment last changed and no ordering based on it. Callers should be able to list the most recently changed comments first, so a freshly edited older comment is not buried.

CommentModel brings the creation and editing facets together, yet it only passes their members through. The properties it declares itself, eid, type and permissions, concern message identity, and nothing beside them combines the two dates. A caller that wants recent activity first has to decide alone how isEdited, editedDate and createdDate fit together, and two callers could easily decide differently. This class already holds all three values, so the rule belongs here.

I add a lastChangedDate property and a comparator in the companion object that sorts on it in descending order. I prefer a getter to a stored value like the ones for eid, type and permissions. Editing happens after a comment exists, and a facet may probably report a new date later, so a value captured at construction could go stale. I leave the default order of comments alone and do not implement Comparable, because recent change is only one possible order and callers should choose it explicitly.

The two editing values can disagree. If isEdited is true but editedDate is null, the property falls back to createdDate. If isEdited is false, a leftover editedDate is ignored, because the flag is what says whether an edit counts. When two comments have the same date, the comparator returns zero, so sortedWith, which is stable, keeps their incoming order.

Take comment A, created on 1 March and edited on 10 March, and comment B, created on 5 March and never edited. Sorting by createdDate, newest first, gives B and then A. With the new comparator, A counts as 10 March and B as 5 March, so A comes first. A test should pin down that pair, both cases where the flag and the date disagree, and a tie that keeps its input order. Equality needs no new field, since the property is derived entirely from values the comment already exposes.

@@ -80,6 +80,14 @@
     override val permissions = messageModel.permissions
 
     /**
+     * The edit date of an edited comment, otherwise the creation date. An edited comment without
+     * an edit date also falls back to the creation date. Unlike the three values above, this is
+     * computed on every read, so it follows later changes in the facets.
+     */
+    val lastChangedDate
+        get() = if (isEdited) editedDate ?: createdDate else createdDate
+
+    /**
      * Uses the same fields in the same order as equals, folded with the multiplier 31. Int
      * overflow wraps silently. For example, eid hash 5 and type hash 2 give 31*5+2 = 157 before
      * the next field.
@@ -111,6 +119,14 @@
 
     companion object {
         /**
+         * Orders comments by lastChangedDate, newest first. Comments with the same date compare as
+         * equal here even when equals tells them apart, so a stable sort keeps their given order.
+         * Do not use it as the comparator of a sorted set, which would drop such comments.
+         */
+        val MOST_RECENTLY_CHANGED_FIRST: Comparator<CommentModel> =
+            compareByDescending { it.lastChangedDate }
+
+        /**
          * Every facet wraps the same message, so all delegated properties describe that one
          * message.
          */
